The app state registry knows when the app enters or leaves the foreground, but keeps no record of when that happened. Code reacting to a return cannot tell a two-second glance elsewhere from an hour away, and the only time on offer is the process launch time, which counts background time as use.

Let callers ask how long the current foreground or background stay has lasted, how long the previous background stay was, and the total foreground time in this process. Figures must be current when foreground and background notifications go out, and must survive clock changes. Existing behaviour stays unchanged.

The lifecycle callbacks already detect both switches exactly. In onActivityResumed, isFromBackground is true only when resumedActivity is null, and in onActivityStopped the app counts as gone when the stopping activity is the recorded one. At each of these points the code logs, posts an event and walks lifeCallbacks, and then the moment is lost. Nothing notes when it happened, so nobody can later ask how long the app was away.

The only time this class offers is launchTime, a wall-clock value taken when the instance is built. Subtracting it from the current time, as the application class and the main tab do, gives the age of the process. That is a fair startup measure but a poor measure of use, since every minute in the background counts too. It also moves if the user or the network corrects the clock.

Each interested listener could keep its own timestamp when AppBackgroundEvent arrives. That repeats the same bookkeeping in every listener, and a listener created while the app is already in the background misses the starting moment altogether. The registry sees every switch from init onwards, so the measurement belongs here. Carrying the duration inside the events or the AppLifeCallback methods would mean changing types that live elsewhere and probably every implementer, so I prefer plain queries on this class.

Four numbers cover the need. The running foreground stay and the running background stay are derived from a start instant each. The length of the previous background stay has to be stored, because by the time a listener hears about the return, that stay is already over. The total foreground time is a sum of completed stays plus the running one, so it is right in the middle of a stay as well as after it.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the date is changed, and it keeps counting while the device sleeps. The second property matters as much as the first: a phone left in a pocket overnight is mostly asleep, and uptimeMillis would report a far shorter absence. launchTime stays as it is, on the wall clock, because callers compare it with System.currentTimeMillis and mixing the two clocks would produce nonsense.

The order inside the callbacks is the part that is easy to get wrong. EventBus may deliver a post straight to subscribers, and the loop over lifeCallbacks follows it. If the numbers were written after the loop, a listener asking on return how long the app was away would read the value from the previous round trip. So both switches write all their fields before the post. On the way out this also means that a listener to the background event already sees a total that includes the stay which has just ended.

Take an example with elapsed times in milliseconds. The first activity resumes at 10,000, it stops at 25,000, it resumes again at 85,000, and someone asks at 90,000. With the present lines the two switches produce their events and no figure at all, and the launch time can only say that the process is at least 80,000 old. With the new lines the previous background stay is 60,000, the running foreground stay is 5,000, the running background stay is 0, and the total foreground time is 15,000 plus 5,000, so 20,000.

A switch between two activities must leave the measurement alone. If A resumes at 10,000, B resumes at 12,000 and A stops at 12,500, then isFromBackground is false for B and the stop of A does not match resumedActivity, so neither branch runs. The foreground stay still starts at 10,000, and asking at 13,000 gives 3,000. Since the bookkeeping sits inside the same two branches as the events, the durations and the notifications cannot disagree about what counts as a switch.

Before the first resume there is no start instant for either stay. I mark that with -1 and not with 0, so that the marker can never be mistaken for a reading of the clock. All four queries then answer 0, and the first arrival in the foreground reports a previous background stay of 0. A process woken by a push that never shows a screen therefore reports no background stay either. That is a deliberate choice: the class has not seen the app leave the foreground, and inventing a start from the launch time would give a misleading absence on a cold start.

When an activity is recreated, for instance after a configuration change, the old instance probably stops before the new one resumes. The present branches already treat that as a trip to the background and back, with both events. The new figures follow suit and show a very short stay. I do not smooth this over, because a listener can now compare the previous background stay with its own threshold and ignore brief trips, which is something the bare event never allowed.

The new fields are plain fields, as launchTime is, and are written only from the lifecycle callbacks, which the platform calls on the main thread. A reader on another thread might catch a value in the middle of a switch, and I accept that for figures of this kind. The clock is read only in the callbacks and in the queries, never in a field initializer. There is a test that reaches launchTime by reflection, and building the instance should not start to depend on an Android clock because of this.

A test should capture the registered callbacks and drive them under a controllable clock. It should pin down the round trip above, the activity switch that changes nothing, and the zeros before the first resume. Most importantly, it should read the figures from inside a foreground and a background listener, since that is where a wrong order would show. A second round trip is worth having too, to prove that the total accumulates while the previous background stay is replaced.

@@ -5,13 +5,16 @@
  * finishing or destroyed. The app counts as foreground while resumedActivity is non-null. A resume
  * with nothing resumed posts AppForegroundEvent and calls onAppForeground, and stopping the
  * resumed activity posts AppBackgroundEvent and calls onAppBackground. Until init runs, the set
- * stays empty and the activity getters return null.
+ * stays empty and the activity getters return null. Both switches are also timed, so callers can
+ * ask how long the current foreground or background stay has lasted, how long the previous
+ * background stay was, and how much foreground time the process has had in total.
  */
 package com.selnenor.android.runtime.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selnenor.android.runtime.log.Logger2;
 import com.selnenor.android.runtime.log.SelnenorLog;
@@ -62,6 +65,25 @@
     private boolean firstLaunch = true;
     private Set<AppLifeCallback> lifeCallbacks = new HashSet<>();
     private long launchTime = System.currentTimeMillis();
+    /**
+     * Value of foregroundSince and backgroundSince while no such stay is running.
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Start of the running foreground stay. Unlike launchTime this is on the elapsedRealtime
+     * clock, which includes device sleep and ignores changes of the system time.
+     */
+    private long foregroundSince = NOT_RUNNING;
+    /**
+     * Start of the running background stay, on the same clock as foregroundSince; not set before
+     * the app has been in foreground once.
+     */
+    private long backgroundSince = NOT_RUNNING;
+    private long lastBackgroundDuration;
+    /**
+     * Sum of the completed foreground stays only, the running one is not included.
+     */
+    private long finishedForegroundTime;
 
     /**
      * Null is ignored, and adding the same callback twice keeps one entry because this is a set.
@@ -153,6 +175,41 @@
 
     public long getLaunchTime() {
         return launchTime;
+    }
+
+    /**
+     * Milliseconds since the app last came to foreground, 0 while it is not in foreground.
+     */
+    public long getForegroundDuration() {
+        return elapsedSince(foregroundSince);
+    }
+
+    /**
+     * Milliseconds since the app last went to background, 0 while it is in foreground and before
+     * it has been in foreground for the first time.
+     */
+    public long getBackgroundDuration() {
+        return elapsedSince(backgroundSince);
+    }
+
+    /**
+     * Length in milliseconds of the background stay that ended with the latest return to
+     * foreground, 0 if there was none. Already up to date when AppForegroundEvent and
+     * onAppForeground are delivered.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds this process has spent in foreground, including the running stay.
+     */
+    public long getTotalForegroundTime() {
+        return finishedForegroundTime + getForegroundDuration();
+    }
+
+    private long elapsedSince(long start) {
+        return start == NOT_RUNNING ? 0 : SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -233,6 +290,11 @@
                 resumedActivity = activity;
                 if (isFromBackground) {
                     appStateLogger().d("onAppForeground");
+                    // Recorded before anyone is notified, so listeners read the new durations.
+                    long now = SystemClock.elapsedRealtime();
+                    lastBackgroundDuration = backgroundSince == NOT_RUNNING ? 0 : now - backgroundSince;
+                    backgroundSince = NOT_RUNNING;
+                    foregroundSince = now;
                     EventBus.getDefault().post(new AppForegroundEvent());
 
                     for (AppLifeCallback callback : lifeCallbacks) {
@@ -257,6 +319,11 @@
                 if (resumedActivity == activity) {
                     appStateLogger().d("onAppBackground");
                     resumedActivity = null;
+                    // Recorded before anyone is notified, so the total includes this stay.
+                    long now = SystemClock.elapsedRealtime();
+                    finishedForegroundTime += now - foregroundSince;
+                    foregroundSince = NOT_RUNNING;
+                    backgroundSince = now;
                     EventBus.getDefault().post(new AppBackgroundEvent());
 
                     for (AppLifeCallback callback : lifeCallbacks) {
